The HUD editor's layout logic has grown repetitive and harder to read than it needs to be. Snapping to the grid is written out twice, once for x and once for y. The click hit test is a long inline rectangle check buried in a loop. Start-up has a type test that can never fail. Write-back walks map entries just to re-read an id the entry already holds. Please tidy this so each rule of the editor is stated once. Snapping, edge-inclusive hit testing, first-match order, carried drag remainder and write-back must all behave exactly as today.

The editor works on copies. startEditing builds one HudLayoutEntry per element returned by hudManager.elements(), keyed by id in a LinkedHashMap. mouseClicked picks the first entry under the cursor, mouseDragged moves the selected copy on a snapped grid, and stopEditing pushes the copied x and y back through setBounds. The behaviour is fine. The weakness is in how it is written: the same geometric rules are spelled out inline, some of them twice, and a few lines do work that cannot matter.

The clearest duplication is in mouseDragged. The snap expression `((int) nx / gridSize) * gridSize` appears once for x and once for y. The cast binds before the division, so it truncates the double to an int, then integer-divides, then multiplies back. I want that rule in one private method that takes a double and returns the snapped int. Then both axes share it, and any later change to the rounding happens in one place. The remainder bookkeeping, `dragRemX = nx - entry.x`, stays in mouseDragged because it needs both the raw target and the snapped value. The helper returns only the snapped value, and the caller keeps computing what is carried over.

I keep the snapping exactly as it is, truncating through the int cast, and I do not switch to Math.floor. For negative targets those differ. With gridSize 4 and a target of -1.5, the cast gives -1, integer division gives 0, and x becomes 0 with -1.5 carried. Math.floor would give -4. This is meant to be a refactor, so the helper reproduces the cast-then-divide form and its doc comment says it snaps by integer division.

The second rule is the hit test in mouseClicked: `mx >= entry.x && mx <= entry.x + entry.w && my >= entry.y && my <= entry.y + entry.h`. That is a property of a layout entry, so it belongs on HudLayoutEntry as a small contains method taking the two doubles. The comparisons stay inclusive on all four sides. The sums `x + w` and `y + h` are still int additions compared against doubles, as they are now, so even the overflow behaviour is unchanged.

Around that, the loop in mouseClicked mixes searching with setting the selection and two separate return points. I pull the search into a private lookup that walks layoutEntries.values() and returns the first entry that contains the point, or null. mouseClicked then resets the drag remainder, asks for the entry, and sets selectedId to that entry's id or to null. It returns true in both cases, as today, since a click on empty space still counts as handled. The first-match-wins rule now lives in the lookup's loop, and the field comment saying hit tests follow the manager's order stays true because iteration is still over the LinkedHashMap values. I move the comments about edges and overlaps to where those rules now live.

In startEditing, `element instanceof HudElement he ? he.isClickThrough() : false` tests a variable whose declared type is already HudElement. The pattern always matches, so the false branch is dead and the expression is just `element.isClickThrough()`. Calling it directly says the same thing without implying that some elements might not be HudElements. The method is already called on a HudElement through `he`, so no new API is involved.

In stopEditing the loop iterates entrySet only to call e.getKey() for the lookup and e.getValue() for the entry. startEditing puts each entry under element.id() and builds it with the same element.id(), so the key always equals entry.id. Iterating values() and looking up by entry.id gives the same lookups in the same order. The lambda body becomes a single setBounds call, and the comment about removed elements stays because the Optional-based skip is unchanged. The width and height passed to setBounds are still el.width() and el.height(), not the copies.

Two examples to confirm equivalence. Start at x 8 with gridSize 4 and drag by three deltas of 1.5. Today nx runs 9.5, 11, 12.5, so x stays 8, stays 8, then becomes 12 with 0.5 carried. With the helper, snap(9.5) truncates to 9, 9/4 is 2, times 4 is 8. snap(11) is also 8. snap(12.5) is 12, with 0.5 carried. The results are identical, so the existing comment in mouseDragged stays accurate. Now take an entry at 10,10 with size 20 by 20, and click at exactly 30,10. Today 30 <= 10 + 20 holds, so the entry is selected. contains(30, 10) evaluates the same inclusive comparisons and returns true, and the lookup hands back that entry, so selectedId is its id.

Nothing outside the class changes. The public methods keep their signatures and return values. HudLayoutEntry is private, so adding a method to it affects no caller. The unused clickThrough and layer fields stay, since they are still filled from the element and may be wanted for drawing later. A test should pin down that snapping negative and fractional targets gives the same x, y and carried remainders as before. It should check that a click on each of the four edges selects the entry, and that with two overlapping entries the one the manager listed first wins. It should also check that an empty-space click clears the selection and returns true, and that after an element is removed mid-edit, stopEditing still leaves the others correctly positioned.

@@ -43,8 +43,7 @@
         for (HudElement element : hudManager.elements()) {
             layoutEntries.put(element.id(), new HudLayoutEntry(
                     element.id(), element.x(), element.y(), element.width(), element.height(),
-                    element instanceof HudElement he ? he.isClickThrough() : false,
-                    element.layer()
+                    element.isClickThrough(), element.layer()
             ));
         }
     }
@@ -52,12 +51,9 @@
     public void stopEditing() {
         editing = false;
         visible = false;
-        for (Map.Entry<String, HudLayoutEntry> e : layoutEntries.entrySet()) {
-            HudLayoutEntry entry = e.getValue();
+        for (HudLayoutEntry entry : layoutEntries.values()) {
             // An entry whose element was removed from the manager during editing changes nothing.
-            hudManager.get(e.getKey()).ifPresent(el -> {
-                el.setBounds(entry.x, entry.y, el.width(), el.height());
-            });
+            hudManager.get(entry.id).ifPresent(el -> el.setBounds(entry.x, entry.y, el.width(), el.height()));
         }
     }
 
@@ -86,6 +82,14 @@
         ctx.drawText("HUD Editor - Drag to reposition elements. ESC to finish.", x + 10, y + height - 16, 0xFFA0A0B8);
     }
 
+    /**
+     * Snaps a position down to the grid by integer division: the value is truncated to an int
+     * first, so -1.5 with gridSize 4 gives 0, not -4.
+     */
+    private int snap(double value) {
+        return ((int) value / gridSize) * gridSize;
+    }
+
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
         if (!editing || selectedId == null) return false;
@@ -97,8 +101,8 @@
             // Snaps down by integer division and keeps the rest in dragRemX. From x 8 with three
             // deltas of 1.5, nx runs 9.5, 11, 12.5, so x stays 8, stays 8, then becomes 12 with
             // 0.5 carried.
-            entry.x = ((int) nx / gridSize) * gridSize;
-            entry.y = ((int) ny / gridSize) * gridSize;
+            entry.x = snap(nx);
+            entry.y = snap(ny);
             dragRemX = nx - entry.x;
             dragRemY = ny - entry.y;
             return true;
@@ -111,17 +115,21 @@
         if (!editing) return false;
         dragRemX = 0;
         dragRemY = 0;
+        HudLayoutEntry hit = entryAt(mx, my);
+        // A click on empty space clears the selection but is still reported as handled.
+        selectedId = hit != null ? hit.id : null;
+        return true;
+    }
+
+    /**
+     * Returns the entry under the point, or null. Where boxes overlap the first entry in the
+     * manager's order wins.
+     */
+    private HudLayoutEntry entryAt(double mx, double my) {
         for (HudLayoutEntry entry : layoutEntries.values()) {
-            // Edges count as inside, and where boxes overlap the first entry in the manager's
-            // order wins.
-            if (mx >= entry.x && mx <= entry.x + entry.w && my >= entry.y && my <= entry.y + entry.h) {
-                selectedId = entry.id;
-                return true;
-            }
+            if (entry.contains(mx, my)) return entry;
         }
-        // A click on empty space clears the selection but is still reported as handled.
-        selectedId = null;
-        return true;
+        return null;
     }
 
     @Override
@@ -144,5 +152,10 @@
             this.id = id; this.x = x; this.y = y; this.w = w; this.h = h;
             this.clickThrough = clickThrough; this.layer = layer;
         }
+
+        /** Edges count as inside. */
+        boolean contains(double px, double py) {
+            return px >= x && px <= x + w && py >= y && py <= y + h;
+        }
     }
 }
